The progress check in the about-screen download test is fragile. When the update service sends no progress broadcast at all, the test dies with an index error instead of a clear failure. Progress that jumps backwards, goes past 100, or arrives without a value passes as long as the last value is 100.

The failed-download test only checks the toast. A failed download that still reports 100% or starts the installer would go unnoticed. So would a "nothing newer" check that starts a download anyway.

Both tests should fail clearly on each of these cases.

The first test lets a local receiver collect into told every progress value that an "UPDATE_APK" broadcast with the "ACTION_UPDATE_PROGRESS" state carries. After running the service and idling the main looper, it reads the last entry with told.get(told.size() - 1) and compares it with 100. The comment next to that check says plainly that values before it are not checked.

That read is the bug. If the service never sends a progress broadcast, told is empty and the index is -1. The test then stops on an IndexOutOfBoundsException that says nothing about the download. Once told has values, the check is also too loose. A run that reports 40, 10 and then 100 passes. So does a run that reports 150 and then 100. A broadcast that lacks the progress extra also slips through: the receiver's javadoc says it is recorded as -1, and -1 anywhere before the end is never looked at.

For example, told = [] today throws on get(-1). Afterwards it fails with "no UPDATE_APK progress broadcast was received". For told = [30, 20, 100], today's check passes. Afterwards it fails with "progress went backwards: [30, 20, 100]". A clean run such as [0, 50, 100] passes both today and afterwards.

I want one small helper beside the receiver that checks the whole sequence and returns the last value. It asserts that told is not empty. It then walks told, asserting that each value lies between 0 and 100 and is not smaller than the one before it. The first test's check becomes assertEquals(100, lastProgressInOrder()), so the "last value is 100" requirement stays exactly as strict. The range check also rejects the -1 the receiver records for a missing extra, and I will add a sentence to the receiver's javadoc saying so. It would be tempting to inline the loop in the test. A helper keeps the test readable, and the receiver's documentation can point at the checks directly.

Starting the previous value at 0 is deliberate. The first value only needs to be at least 0, and the range check already enforces that, so a download that starts at 0 or at some later value both pass. Equal neighbours are allowed, since a service may broadcast the same percentage twice while a chunk arrives. The assertion messages include the whole list, so a failure shows the sequence that caused it.

The second test has a related gap. After a failed download it only checks for the "更新下载失败" toast. It never checks that the failure avoided two things. The first is claiming completion: told must not contain 100. The second is starting the installer: shadowOf(about).getNextStartedActivity() must be null. I read the activity queue from the about activity because the first test reads the installer intent from there too, so a stray installer would show up in the same place.

The same test asserts that no dialog appears when the installed versionCode is 2. It does not assert that no download was started. I add assertNull(shadowOf(app).getNextStartedService()) right after the dialog check. This is sound because the first test already shows that the first service popped from that queue after setupActivity, a check click and accepting the offer is UpdateDateService. So nothing else is expected to be queued when no offer is made. I leave the half-second sleep as it is, since this change is about what the assertions cover, not how the check is awaited.

No check becomes weaker. The "must be 100" assertion, the file comparison, the notification and installer checks all remain. The toast assertion is untouched and the new completion and installer assertions come after it. Imports do not change, because assertFalse, assertTrue and assertNull are already imported statically. The theServiceTermsOpenFromAbout test is not involved.

@@ -79,7 +79,8 @@
     private final List<Integer> told = new ArrayList<>();
     /**
      * Only intents whose "state" extra is "ACTION_UPDATE_PROGRESS" are counted, and other states
-     * on the same action are ignored. A missing progress extra is recorded as -1.
+     * on the same action are ignored. A missing progress extra is recorded as -1, which the
+     * progress checks below reject as out of range.
      */
     private final BroadcastReceiver progress = new BroadcastReceiver() {
         @Override
@@ -89,6 +90,21 @@
             }
         }
     };
+
+    /**
+     * Checks that told holds at least one value, that every value lies between 0 and 100 and that
+     * no value is smaller than the one before it. Returns the last value told.
+     */
+    private int lastProgressInOrder() {
+        assertFalse("no UPDATE_APK progress broadcast was received", told.isEmpty());
+        int previous = 0;
+        for (int value : told) {
+            assertTrue("progress out of range: " + told, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + told, value >= previous);
+            previous = value;
+        }
+        return previous;
+    }
 
     @Before
     public void listen() {
@@ -130,9 +146,10 @@
         // Idling the main looper delivers the queued local broadcasts, so told holds every
         // progress value sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last value is checked, and it must be 100. Any values before it are not
-        // checked.
-        assertEquals(100, (int) told.get(told.size() - 1));
+        // Every progress value must lie between 0 and 100 and never go backwards, and the last
+        // one must be 100. A run that sends no progress at all fails here with a message instead
+        // of an index error.
+        assertEquals(100, lastProgressInOrder());
         File apk = new File(StoragePaths.cacheDir, "missgo.apk");
         // The saved file must match, byte for byte, what Accounts.fetch returns for the same url.
         assertArrayEquals(Accounts.fetch(url, null), Files.readAllBytes(apk.toPath()));
@@ -161,6 +178,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was offered, so no download may have been started either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The url names a file that the test expects the server to lack, so the download fails and
         // the failure toast appears.
@@ -168,6 +187,9 @@
         Robolectric.buildIntentService(UpdateDateService.class, missing).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must not report completion, and no installer may be started.
+        assertFalse("a failed download reported 100: " + told, told.contains(100));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
